The contacts page offers five different ways to report a problem: three rows (facility damage, abnormal signal, other info complaint) and two quick buttons (abnormal, traffic jam). All five open the photograph screen the same way, and the Intent carries nothing about which one was pressed. The photograph screen cannot tell a traffic-jam report from a facility-damage one, so the user's choice is lost at the first step. Each report entry should tell the photograph screen which kind of report the user picked, using a stable, documented key and values that the receiving screen can read.

Today `onCreateView` inflates the page and attaches five anonymous click listeners that are identical apart from the view they are attached to. Each one assigns `mIntent = new Intent(getActivity(), ActivityPhotograph.class)` and calls `startActivity(mIntent)`. The file's own comment above the two buttons states the consequence plainly: the Intent carries no extras saying which control was pressed. Whatever the user picked, the photograph screen starts in exactly the same state.

The cause is not a single bug. The fragment simply never records the choice. Because the five handlers are copies of each other, there is nowhere natural to put per-entry information. Each copy would need its own `putExtra` line, and the near-duplicates would drift further apart.

I want each report entry to name its report type in the Intent under one public key. The receiving activity can then read it. The key becomes part of the contract between this fragment and `ActivityPhotograph`, so it belongs in public constants on the fragment, next to the five type values. A raw string typed in two places would be too easy to mistype. I use a namespaced key in the usual Android extra style and short lowercase type values: facility_damage, abnormal_signal, other_info, abnormal and traffic_jam. These values are new, so nothing stored or sent to a server depends on them yet.

One option the code itself suggests is to add a `putExtra` line to each of the five existing anonymous listeners. That works, but it keeps five copies of the same handler, and it is the heavier variant in line count. Instead I fold the shared behaviour into one private factory, `reportClickListener(String reportType)`. It returns a `View.OnClickListener` that builds the Intent, puts the extra and starts the activity. Each of the five `setOnClickListener` calls then shrinks to a single line naming its type. The parameter is declared `final` because the anonymous class captures it, which older Java language levels require. The helper keeps using the `mIntent` field exactly as before, so the comment on that field still holds: it is reassigned just before use and holds the most recently started Intent.

A second option would be to make `ContactsFragment` itself implement `View.OnClickListener` and switch on the view id. That spreads the id-to-type mapping into a switch far from where the views are looked up. With the factory, the type sits right beside the `findViewById` that it belongs to, so reading the layout wiring tells you everything.

The two consult rows, `police_consult` and `policy_consult`, keep their empty handlers. They start nothing today, and giving them a destination is a separate question that this fragment alone cannot answer. Their blocks stay as they are.

Here is a concrete case. Tapping `press_report_traffic_jam` today starts an Intent for `ActivityPhotograph` whose extras bundle is empty. Reading the report-type key on the other side gives null. Afterwards the same tap starts an Intent for the same component, and its extras map `org.syvotra.ui.extra.REPORT_TYPE` to "traffic_jam". Tapping the `facility_damage_report` row now yields "facility_damage" under the same key. Before, the two taps produced Intents that could not be told apart.

Compatibility is straightforward. The class keeps its public no-argument construction; elsewhere the app does `addPage(new ContactsFragment(), R.layout.contacts_tab_layout)`, and that still compiles and behaves the same. The target activity and the way it is started do not change, so an `ActivityPhotograph` that ignores extras keeps working exactly as now. Whether it should start reading the new key to label or route the report is follow-up work on that screen, and it still has to be checked there. The class header comment says the report rows and buttons each build an Intent for `ActivityPhotograph` and start it, which remains true. The comment above the buttons, however, claims the Intent carries no extras, and that becomes false. I rewrite it to say that each entry now passes its report type. I also document the helper and the new constants.

On edge cases, `getActivity()` is still called inside `onClick`, just as in the current handlers. Its behaviour when the fragment is detached is therefore unchanged and not widened by this work. The existing note about every id having to be present in `main_tab2` also still applies. Each `findViewById` result is still dereferenced immediately, and I do not alter that. The two "abnormal" entries, the signal row and the quick button, deliberately get distinct values. They are different controls with different labels, and merging them would throw away the very distinction this work exists to keep.

A test should pin down the mapping rather than the mechanics. With a Robolectric-style harness, I would inflate the fragment and click each of the five report views in turn. After each click, the next started activity should be an Intent whose component is `ActivityPhotograph` and whose `EXTRA_REPORT_TYPE` string equals the expected constant. A sixth check should click `police_consult` and `policy_consult` and confirm that no activity is started, so the consult behaviour stays as it is.

Finally, I keep the style of the file: tabs for indentation, the same brace placement on the anonymous `new View.OnClickListener(){` line, and the Javadoc-style block comments already used on `mIntent`. I add no imports, because `Intent` and `View` are already imported and the helper only uses types the file already uses.

@@ -18,6 +18,18 @@
 
 public class ContactsFragment extends Fragment {
 	/**
+	 * Intent extra naming which report entry the user picked, so ActivityPhotograph can tell the
+	 * reports apart. Its value is one of the REPORT_ constants below.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "org.syvotra.ui.extra.REPORT_TYPE";
+
+	public static final String REPORT_FACILITY_DAMAGE = "facility_damage";
+	public static final String REPORT_ABNORMAL_SIGNAL = "abnormal_signal";
+	public static final String REPORT_OTHER_INFO = "other_info";
+	public static final String REPORT_ABNORMAL = "abnormal";
+	public static final String REPORT_TRAFFIC_JAM = "traffic_jam";
+
+	/**
 	 * Reassigned by each click handler just before it is used, so it only ever holds the most
 	 * recently started Intent.
 	 */
@@ -37,31 +49,13 @@
 		// Each findViewById result is used at once, so main_tab2 must contain every one of these
 		// ids; a missing one makes setOnClickListener throw NullPointerException.
 		RelativeLayout facility_damage_report = (RelativeLayout)view.findViewById(R.id.facility_damage_report);
-		facility_damage_report.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				mIntent = new Intent(getActivity(), ActivityPhotograph.class);
-				startActivity(mIntent);
-			}
-		});
+		facility_damage_report.setOnClickListener(reportClickListener(REPORT_FACILITY_DAMAGE));
 
 		RelativeLayout abnormal_signal_report = (RelativeLayout)view.findViewById(R.id.abnormal_signal_report);
-		abnormal_signal_report.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				mIntent = new Intent(getActivity(), ActivityPhotograph.class);
-				startActivity(mIntent);
-			}
-		});
+		abnormal_signal_report.setOnClickListener(reportClickListener(REPORT_ABNORMAL_SIGNAL));
 
 		RelativeLayout other_info_complaint = (RelativeLayout)view.findViewById(R.id.other_info_complaint);
-		other_info_complaint.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				mIntent = new Intent(getActivity(), ActivityPhotograph.class);
-				startActivity(mIntent);
-			}
-		});		
+		other_info_complaint.setOnClickListener(reportClickListener(REPORT_OTHER_INFO));
 
 		RelativeLayout police_consult = (RelativeLayout)view.findViewById(R.id.police_consult);
 		police_consult.setOnClickListener(new View.OnClickListener(){
@@ -79,25 +73,28 @@
 			}
 		});
 
-		// Like the three report rows, both buttons open the same ActivityPhotograph screen. The
-		// Intent carries no extras saying which control was pressed.
+		// Like the three report rows, both buttons open the same ActivityPhotograph screen. Each
+		// passes its own report type under EXTRA_REPORT_TYPE.
 		Button press_report_abnormal = (Button)view.findViewById(R.id.press_report_abnormal);
-		press_report_abnormal.setOnClickListener(new View.OnClickListener(){
+		press_report_abnormal.setOnClickListener(reportClickListener(REPORT_ABNORMAL));
+
+		Button press_report_traffic_jam = (Button)view.findViewById(R.id.press_report_traffic_jam);
+		press_report_traffic_jam.setOnClickListener(reportClickListener(REPORT_TRAFFIC_JAM));
+		return view;
+	}
+
+	/**
+	 * Builds the click handler shared by the three report rows and the two report buttons. It
+	 * opens ActivityPhotograph with EXTRA_REPORT_TYPE set to the given report type.
+	 */
+	private View.OnClickListener reportClickListener(final String reportType) {
+		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				mIntent = new Intent(getActivity(), ActivityPhotograph.class);
+				mIntent.putExtra(EXTRA_REPORT_TYPE, reportType);
 				startActivity(mIntent);
 			}
-		});
-
-		Button press_report_traffic_jam = (Button)view.findViewById(R.id.press_report_traffic_jam);
-		press_report_traffic_jam.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mIntent = new Intent(getActivity(), ActivityPhotograph.class);
-				startActivity(mIntent);
-			}
-		});
-		return view;
+		};
 	}
 }
